The backend checks that look at one entry read only part of it. The feed test's read of post 202 starts at the post's id and runs to the end of the response. So it can miss flags that come before the id, or take flags from the posts that follow. The medication check expects the drug's status to come after its name. Each check should look at the whole entry it means, and nothing else. Because of this weakness, the medication test also cannot confirm the untick or "take all" steps on the backend. It should confirm them.

The feed test waits until the backend holds the like, the favourite and the follow for post 202. To read that, it calls kept202, which fetches the recommend list and returns the text from the first `"id":202` to the end of the whole response. That slice fits neither side of the object.

The first problem is order. Any member of post 202 that the server writes before its id is not in the slice. If isLike or isFavorite comes first, the condition never looks at the post's own flag. It then waits for a later post to carry one, or it runs out of time.

The second problem is spill-over. Everything after post 202 is in the slice, so a later post with `"isLike":true` or `"isFavorite":true` satisfies the condition for post 202. A third, smaller problem is the key itself: `"id":2020` also starts with `"id":202`.

Take a response that holds `{"isLike":false,"id":202,...},{"id":203,"isLike":true,...}`. The present slice is `"id":202,...},{"id":203,"isLike":true,...}`, so the isLike part of the wait is satisfied by post 203. With a whole-object read, the result is exactly `{"isLike":false,"id":202,...}`, and the wait keeps polling until post 202 itself is liked.

The medication check has the same weakness in another form. It uses the regex `.*"drugName":"苯磺酸氨氯地平片"[^}]*"status":"已完成".*`. The `[^}]*` keeps the status inside the same object, but only if the status comes after the name. For an entry written as `{"status":"已完成","drugName":"苯磺酸氨氯地平片"}`, the regex does not match, even though the dose is kept as taken.

The slice approach has a further limit: it can only ask whether some entry shows something. It cannot ask whether none or all of a drug's entries do. As a result, the test ticks the dose, takes it back and marks all doses taken, but only the first of those three steps is checked against the backend.

I want one helper that returns every JSON object directly around a given member, whole. I will call it objectsHolding. It scans the text once, pairs each `{` with its `}` using a stack, and skips characters inside strings, including escaped quotes, so braces in post content do not disturb the pairing. For each match of the member, it picks the innermost pair that opens before the match and closes after it. A `{` inside a string keeps the default close index of 0, so it can never be picked.

The member pattern is the quoted member followed by a negative lookahead for a digit. That stops `"id":202` from matching `"id":2020`. For the drug-name member, which ends in a quote, the lookahead does no harm. A `"id":202` inside a post's text would appear with escaped quotes, so it does not match.

I considered parsing the list with Gson through BackendReads.body, as the dashboard test does for the rumour. But that would tie the helper to the exact shape of the paged response, such as where the records array sits. The raw text the tests already read is enough to find the enclosing object. Working on the text also keeps the feed check and the drug check on the same footing.

Where post 202 is missing, the present code relies on substring throwing for index -1. The new kept202 takes the first element of an empty list, which also throws, and the catch still wraps the error in the same IllegalStateException. The comment is rewritten to say so. In the feed test, the comment about the follow is reworded so that it says the post's own entry is polled.

In the medication test, the first backend check becomes: some entry holding the drug's name also holds `"status":"已完成"`. It stays "some" rather than "the first" because I cannot tell which of the two doses the first row ticks. After the dose is taken back and the count shows 0, none of the drug's entries may still be kept as done. After "全部已服", the list of entries must not be empty, and every entry must be done. The non-empty check matters because allMatch on an empty list would pass without looking at anything.

These checks use the backend read that the test already makes, at the points where Home's count has just been reloaded. They also keep the comment's point that the name is matched without the strength the row shows. No existing check is loosened. The dashboard, recording and refusal tests do not change, because the dashboard reads only the rumour's content and the other two match across the whole day record rather than a single entry.

@@ -40,8 +40,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -313,14 +318,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Every JSON object in the text that directly holds the member, whole, wherever the member stands in it. */
+    static List<String> objectsHolding(String json, String member) {
+        // Pairs each '{' with its '}'. Braces inside strings are skipped, so the text of a post
+        // cannot upset the pairing.
+        int[] close = new int[json.length()];
+        Deque<Integer> open = new ArrayDeque<>();
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') i++;
+                else if (c == '"') inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                open.push(i);
+            } else if (c == '}') {
+                close[open.pop()] = i;
+            }
+        }
+        List<String> objects = new ArrayList<>();
+        // The lookahead keeps "id":202 from matching "id":2020.
+        Matcher at = Pattern.compile(Pattern.quote(member) + "(?![0-9])").matcher(json);
+        while (at.find()) {
+            // The innermost object around the member is the nearest '{' before it that closes
+            // after it. A '{' inside a string keeps close 0 and is passed over.
+            for (int i = at.start(); i >= 0; i--) {
+                if (json.charAt(i) == '{' && close[i] > at.start()) {
+                    objects.add(json.substring(i, close[i] + 1));
+                    break;
+                }
+            }
+        }
+        return objects;
+    }
+
     /** Post 202 as the backend keeps it for the signed-in user. */
     private static String kept202() {
         try {
-            // Keeps the response from the "id":202 entry to its end. If the post is absent,
-            // indexOf gives -1, substring throws, and the error surfaces as the
-            // IllegalStateException below.
+            // Keeps the whole object of post 202, members before its id included, and nothing of
+            // the posts around it. If the post is absent, the list is empty, get(0) throws, and
+            // the error surfaces as the IllegalStateException below.
             String kept = BackendReads.get("patient/article/getRecommendArticle?current=1&size=20");
-            return kept.substring(kept.indexOf("\"id\":202"));
+            return objectsHolding(kept, "\"id\":202").get(0);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -339,8 +380,8 @@
         // The favourite count starts at 0, so one tap shows 1.
         waitUntil(() -> "1".equals(textOf(row(post), R.id.tv_star)));
         row(post).findViewById(R.id.follow_bg).performClick();
-        // The follow has no count on the row, so the backend's copy of post 202 is polled until
-        // all three flags are kept.
+        // The follow has no count on the row, so post 202's own entry in the backend is polled
+        // until it holds all three flags.
         waitUntil(() -> {
             String item = kept202();
             return item.contains("\"isLike\":true") && item.contains("\"isFavorite\":true") && item.contains("\"followEnum\":\"Followed\"");
@@ -415,10 +456,11 @@
         // Ticking one dose closes the dialog and raises the taken count to 1.
         row(amlodipine).findViewById(R.id.iv_is_drug).performClick();
         waitUntil(() -> findText("今日用药") == null && "1".equals(homeText(main, R.id.count_time_tv)));
-        // [^}]* keeps the match inside one JSON object, so the status must belong to the same drug
-        // entry as the name. The name is matched without the strength the row shows.
-        assertTrue(BackendReads.get("patient/patient-daily-record/searchDrugPlan").matches(
-                ".*\"drugName\":\"苯磺酸氨氯地平片\"[^}]*\"status\":\"已完成\".*"));
+        // Each drug entry is read whole, so the status must belong to the same entry as the name,
+        // whichever comes first. The name is matched without the strength the row shows.
+        String amlodipineEntry = "\"drugName\":\"苯磺酸氨氯地平片\"";
+        assertTrue(objectsHolding(BackendReads.get("patient/patient-daily-record/searchDrugPlan"), amlodipineEntry)
+                .stream().anyMatch(entry -> entry.contains("\"status\":\"已完成\"")));
 
         tap("用药提醒");
         waitUntil(() -> findText(amlodipine) != null);
@@ -427,12 +469,19 @@
         assertEquals("已完成", textOf(row(amlodipine), R.id.tv_is_drug));
         row(amlodipine).findViewById(R.id.iv_is_drug).performClick();
         waitUntil(() -> findText("今日用药") == null && "0".equals(homeText(main, R.id.count_time_tv)));
+        // Taken back, none of the drug's doses is kept as done.
+        assertTrue(objectsHolding(BackendReads.get("patient/patient-daily-record/searchDrugPlan"), amlodipineEntry)
+                .stream().noneMatch(entry -> entry.contains("\"status\":\"已完成\"")));
 
         tap("用药提醒");
         waitUntil(() -> findText(amlodipine) != null);
         // Marking all doses taken makes the count 3 of 3.
         clickText("全部已服");
         waitUntil(() -> "3".equals(homeText(main, R.id.count_time_tv)));
+        // Every dose of the drug is kept as done; an empty list would pass allMatch unseen.
+        List<String> entries = objectsHolding(BackendReads.get("patient/patient-daily-record/searchDrugPlan"), amlodipineEntry);
+        assertFalse(entries.isEmpty());
+        assertTrue(entries.stream().allMatch(entry -> entry.contains("\"status\":\"已完成\"")));
         assertEquals("/3次", homeText(main, R.id.count_day_tv));
     }
 
